The ChainRun tests spell out every anchor check by hand. Each one is a bare assertSame on a `.target` field, and the expected anchor comes first. Where a margin matters it sits on a separate assertEquals line, detached from the link it belongs to. Widget setup has the same problem: making a match-constraint or gone widget takes a construction plus a field poke, repeated inline. I want these checks and setups to read as single statements of intent. That way the next orientation or gap case can be added without copying the plumbing, and every current expectation stays exactly as strict as it is now.

Both tests in this class build a ChainRun through the run helper, then check how applyChainConstraints wired the anchors. Each wiring check is written as assertSame(expectedTarget, anchor.target). The two checks that also care about spacing follow with a separate assertEquals(gap, anchor.margin). In the row test there are six such link checks and one margin check. In the column test there are three link checks and one margin check. The argument order puts the target first and the anchor being inspected buried inside the second argument. So "a's left attaches to the box's left" is written as assertSame(box.left, a.left.target), which reads backwards.

The margin pairs are the more awkward part. assertSame(a.right, b.left.target) followed by assertEquals(10, b.left.margin) is really one claim: b.left is linked to a.right with a gap of 10. Splitting it across two statements means a reader has to notice that both lines name b.left. It also means a future case could easily assert the target and forget the margin, or the reverse. The same shape appears in the column test with y.top, x.bottom and 5.

Widget setup repeats a second pattern. The row test makes b by constructing a LayoutWidget with width 0 and then setting dimensionBehaviours[0] to MATCH_CONSTRAINT on a separate line. The column test makes its gone widget by constructing it and then assigning visibility 8. A trailing comment explains that 8 means gone. Any new case that wants a stretchy widget or a hidden one would copy those two-line recipes again.

I plan to add two small assertion helpers next to the run helper. assertLinked(anchor, target) checks that anchor.target is the same object as target. assertLinked(anchor, target, margin) does that and also checks anchor.margin. The inspected anchor comes first, so the call reads in the same direction as the sentence it encodes. I am keeping them as plain assertSame and assertEquals underneath, with no messages added, so a failure reports exactly what it reports today. I am also adding two factories. matchConstraintWide(height) returns a zero-width widget whose horizontal behaviour is MATCH_CONSTRAINT. goneWidget(width, height) returns a widget with visibility 8. The comment about visibility 8 moves into goneWidget's doc comment, so it keeps explaining the number where the number lives. I avoid naming the factory plain "gone" because the column test already has a local called gone. That would compile, but it reads poorly.

One alternative would be to fold the link checks into the run helper, or to have a single method that verifies a whole chain from a list of widgets. I prefer not to. The two tests check different subsets of links, such as tops hanging off the tallest widget in the row and left edges aligned to the head in the column. A whole-chain verifier would either assert things neither test currently claims, or grow flags until it is harder to read than the assertions it replaces. Per-link helpers keep each test's claims explicit and one-to-one with today's.

Each swap needs care, because the argument order flips. assertSame(box.left, a.left.target) becomes assertLinked(a.left, box.left). assertSame(b.left, a.right.target) becomes assertLinked(a.right, b.left). The target/margin pair on b.left becomes assertLinked(b.left, a.right, 10). In the column test, assertSame(x.left, before.right.target) becomes assertLinked(before.right, x.left). The pair on y.top becomes assertLinked(y.top, x.bottom, 5), and assertSame(x.left, y.left.target) becomes assertLinked(y.left, x.left). The goneMargin check on y.bottom is a different field with no target alongside it, so it stays a plain assertEquals.

To be sure nothing loosens, I check the first test against concrete values. Under the current lines, b is built as new LayoutWidget(0, 40) with MATCH_CONSTRAINT on dimension 0. With a at 100 and c at 30 and a gap of 10, the length is 150 and b, at height 40, is firstWidget. matchConstraintWide(40) produces the same object state: width 0, height 40, MATCH_CONSTRAINT in slot 0. So 150, firstWidget b, and 210 after applyMatchConstraints(60) are all still asserted unchanged. In the column test, goneWidget(60, 10) yields the same 60 by 10 widget with visibility 8. So the adjusted length stays 50 and the adjusted size stays 20 + 5 + 30 = 55.

Counting the checks, the row test still performs six target checks and one margin check. The column test still performs three target checks, one margin check and the goneMargin check. Every expected value is unchanged. The only visible difference is the shape of a failure: a wrong margin now fails inside assertLinked rather than on its own line. JUnit still reports the expected and actual values.

The DimensionBehaviour import stays in use, now from the factory instead of the test body. WidgetAnchor is already used unqualified in the run helper's signature, so the helpers need no new import. The helpers are static and private. They touch only fields the tests already read or write directly: target, margin, dimensionBehaviours and visibility. So nothing outside this class is affected.

@@ -26,11 +26,35 @@
         return run;
     }
 
+    /** A zero-width widget whose width is a match constraint, left for the run to decide. */
+    private static LayoutWidget matchConstraintWide(int height) {
+        LayoutWidget w = new LayoutWidget(0, height);
+        w.dimensionBehaviours[0] = DimensionBehaviour.MATCH_CONSTRAINT;
+        return w;
+    }
+
+    /** A gone widget; gone widgets have visibility 8. */
+    private static LayoutWidget goneWidget(int width, int height) {
+        LayoutWidget w = new LayoutWidget(width, height);
+        w.visibility = 8;
+        return w;
+    }
+
+    /** Asserts that anchor points at target. */
+    private static void assertLinked(WidgetAnchor anchor, WidgetAnchor target) {
+        assertSame(target, anchor.target);
+    }
+
+    /** Asserts that anchor points at target with the given margin. */
+    private static void assertLinked(WidgetAnchor anchor, WidgetAnchor target, int margin) {
+        assertLinked(anchor, target);
+        assertEquals(margin, anchor.margin);
+    }
+
     @Test
     public void rowSumsWidthsSplitsMatchConstraintSpaceAndChainsAroundTallest() {
         flow.horizontalGap = 10;
-        LayoutWidget a = new LayoutWidget(100, 20), b = new LayoutWidget(0, 40), c = new LayoutWidget(30, 10);
-        b.dimensionBehaviours[0] = DimensionBehaviour.MATCH_CONSTRAINT;
+        LayoutWidget a = new LayoutWidget(100, 20), b = matchConstraintWide(40), c = new LayoutWidget(30, 10);
         ChainRun row = run(0, box.left, a, b, c);
         // Row length: 100 + 0 + 30 plus two gaps of 10 gives 150. The tallest widget, b at 40,
         // becomes firstWidget.
@@ -42,15 +66,14 @@
         assertEquals(210, row.getAdjustedLength());
 
         row.applyChainConstraints(0, false, false);
-        assertSame(box.left, a.left.target);
-        assertSame(a.right, b.left.target);
-        assertEquals(10, b.left.margin);
+        assertLinked(a.left, box.left);
+        assertLinked(b.left, a.right, 10);
         // Neighbours point at each other with the gap as margin; the ends attach to the box, and
         // tops hang off the tallest widget.
-        assertSame(b.left, a.right.target);
-        assertSame(box.right, c.right.target);
-        assertSame(box.top, b.top.target);
-        assertSame(b.top, a.top.target);
+        assertLinked(a.right, b.left);
+        assertLinked(c.right, box.right);
+        assertLinked(b.top, box.top);
+        assertLinked(a.top, b.top);
     }
 
     @Test
@@ -58,9 +81,7 @@
         flow.verticalGap = 5;
         flow.paddingBottom = 7;
         LayoutWidget before = new LayoutWidget(40, 40);
-        LayoutWidget x = new LayoutWidget(50, 20), y = new LayoutWidget(50, 30), gone = new LayoutWidget(60, 10);
-        gone.visibility = 8;
-        // A gone widget has visibility 8.
+        LayoutWidget x = new LayoutWidget(50, 20), y = new LayoutWidget(50, 30), gone = goneWidget(60, 10);
         ChainRun column = run(1, before.right, x, y, gone);
         assertSame(x, column.firstWidget);
         assertEquals(50, column.getAdjustedLength());
@@ -69,11 +90,10 @@
         assertEquals(55, column.getAdjustedSize());
 
         column.applyChainConstraints(1, false, false);
-        assertSame(x.left, before.right.target);
-        assertSame(x.bottom, y.top.target);
-        assertEquals(5, y.top.margin);
+        assertLinked(before.right, x.left);
+        assertLinked(y.top, x.bottom, 5);
         // The last visible widget, y, takes the flow's bottom padding, 7, as its gone margin.
         assertEquals(7, y.bottom.goneMargin);
-        assertSame(x.left, y.left.target);
+        assertLinked(y.left, x.left);
     }
 }
